When an order row is scrolled back into view, its horizontal strip of goods images often comes back at a different spot from where the user left it. The saved place is worked out from an estimated total scroll distance and a single measured item width. It then gets taken modulo the width alone, so margins and uneven image widths shift the result by up to a whole image. The saved position and offset can also come from different stops. Each row should reopen showing exactly the images, and the part of the first one, that were visible when its strip last came to rest.

The adapter builds a new horizontal LinearLayoutManager for the image strip on every bind. When the bean carries a positive scrollOffset, it calls scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset). That call puts the start edge of the item at scrollPosition that many pixels after the strip's start edge. MyOnScrollListener produces those two numbers at each idle stop, so the restore can only be as good as what the listener writes.

The listener does not record where anything actually is. It sets scrollPosition to the first visible position plus one, so it aims at the image after the first visible one. For the offset it takes computeHorizontalScrollOffset(), which LinearLayoutManager reports as a scrollbar estimate rather than a real pixel position. It then computes mItemWidth - (scroll % mItemWidth) + scrollPosition * mItemMargin. The modulo uses the bare width, but every image takes width plus margin. So the "pixels into the current image" part is only right when floor(scroll / width) equals floor(scroll / (width + margin)). The existing comment's example of width 100, margin 10 and scroll 250 happens to meet that condition and gives 80, which is correct.

Other inputs with the same sizes do not. At scroll 205, image 1 occupies 110 to 210, so the strip shows the last 5 pixels of image 1 and image 2 starts 15 pixels in. The listener stores position 2 and offset 100 - 5 + 20 = 115. On the next bind, image 2 is placed 115 pixels in, so the strip is scrolled to 220 - 115 = 105 instead of 205, a full image off. The error grows with the margin and with the index. It is also worse when images differ in width, because mItemWidth is measured once, from whichever view turned up first, and reused for every later stop.

There is also a consistency problem. The width is looked up with findViewByPosition(scrollPosition), and scrollPosition is one past the first visible image. That view may not be laid out. In that case mItemWidth stays 0 and the offset branch is skipped. scrollPosition has already been overwritten with the new value, though, so the bean ends up with a new position paired with an offset from an earlier stop.

I want the saved place to come from one real view at the moment of the stop. At an idle stop, findFirstVisibleItemPosition() gives the first image that is at least partly on screen, and that view is laid out. Its decorated left edge minus its left margin is where the layout manager considers the item to start. This is the same convention scrollToPositionWithOffset uses when it anchors, because the offset it takes is measured from the start after padding to the item's decorated start including margin. Subtracting that start from the layout manager's left padding gives how many pixels of the image are scrolled out past the edge. Saving that position and that hidden amount together describes exactly what the user sees, without any estimate, modulo or width assumption.

I considered keeping the "next item" approach and only fixing the arithmetic, for example by taking the modulo over width plus margin. That still depends on the scrollbar estimate and on uniform widths. It still needs a view that may not exist at the end of the strip. Reading the first visible view directly avoids all three problems and needs no cached measurements. So the mItemWidth and mItemMargin fields and the comment about measuring them once go away.

To keep the convert side simple and keep a stored offset of 0 meaning "nothing to restore", I store the hidden amount as a non-negative number. The restore then passes its negation, scrollToPositionWithOffset(item.scrollPosition, -item.scrollOffset), which places the image's start that many pixels before the strip's start edge. The restore condition changes to scrollPosition > 0 || scrollOffset > 0. A strip resting exactly on the boundary of, say, image 3 has a hidden amount of 0 but must still be restored. The old offset-only check would have sent it back to the first image.

The scroll-0 case keeps its current outcome. With the strip at rest at the start, the first visible image is 0 and nothing of it is hidden. Both fields become 0, the restore is skipped, and the fresh layout manager starts at the first image, just as the old branch that cleared scrollOffset achieved.

For edge cases: when the strip has no images, findFirstVisibleItemPosition() returns NO_POSITION. I keep the earlier values, as the old code did for the position on a negative result. If findViewByPosition somehow returns null for that position, I also keep the previous pair unchanged rather than updating only half of it. That was the old inconsistency. The hidden amount is clamped at 0, because an item decoration or padding with clipToPadding off could put the first view's start after the padding edge. A negative value would otherwise break the "0 means at the start" meaning.

If the goods list gets shorter on a refresh, the saved position may be past the new item count. LinearLayoutManager is expected to discard a pending position outside the adapter's range and lay out from the top. So that case probably falls back to the start without extra handling.

The meaning of the two bean fields changes: scrollPosition is now the first visible image rather than the one after it, and scrollOffset is the hidden part of that image rather than the next image's inset. As far as I can tell, these fields are transient UI state that only this adapter writes and reads, and the fragments that create the adapter only construct it and, in one of them, attach the button listener. Whether anything else reads the fields should still be checked, but the response fields from the server are untouched.

For the same example at scroll 205 with width 100 and margin 10, the new listener finds image 1 starting at 110 - 205 = -95. It stores position 1 with offset 95, and the restore puts image 1 at -95, which is exactly the stopped view. At scroll 250, image 2 starts at -30, so it stores 2 and 30 and restores to the same view that the old code happened to get right. With images of mixed widths, the result stays exact because no width is involved.

The class comment needs a sentence saying what "the scroll place" is. The comments at the restore site and in the listener describing the modulo formula and the cleared offset also need replacing, because they would no longer be true.

A test should bind a row, scroll its strip to several offsets, including ones where the old modulo disagreed such as 205 with 100 and 10, and let it go idle. It should then rebind the same bean into a fresh holder and assert that the first visible position and its left edge match. It should also cover a stop exactly on an image boundary, a stop back at 0, and an order with no images, checking that the bean keeps its previous values in the last case.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders with load-more support, each row holding a horizontal strip of
  * goods images and a horizontal row of action buttons. Every bind creates fresh layout managers
  * and child adapters for that order, then restores the image strip to the scroll place saved on
- * the order bean. MyOnScrollListener writes that place back into the bean whenever the strip comes
- * to rest. Because it lives on the data rather than on the view, it survives view recycling.
+ * the order bean. The place is the first visible image together with how many pixels of it are
+ * scrolled out past the strip's start edge. MyOnScrollListener writes that place back into the
+ * bean whenever the strip comes to rest. Because it lives on the data rather than on the view, it
+ * survives view recycling.
  * Button taps go to the OrderItemBtnListener with the button's action tag and the row position.
  */
 package com.jalnorio.module_orderlist.adapter;
@@ -69,10 +71,11 @@
                 }
             });
 
-            // Only a positive saved offset is restored; with zero or less, the new layout manager
-            // starts at the first image.
-            if (item.scrollOffset > 0) {//设置水平滑动的偏移量
-                imageManager.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
+            // The saved place is the first visible image and the pixels of it hidden before the
+            // start edge, so that image is put back that far before the edge. At the very start
+            // both are 0 and the new layout manager simply starts at the first image.
+            if (item.scrollPosition > 0 || item.scrollOffset > 0) {//设置水平滑动的偏移量
+                imageManager.scrollToPositionWithOffset(item.scrollPosition, -item.scrollOffset);
             }
 
             // A recycled holder still carries the listener of its previous order, which would
@@ -90,12 +93,6 @@
     private static class MyOnScrollListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager mLayoutManager;
         private ElroVoOrderListResponse.OrdersBean mEntity;
-        /**
-         * Item width and right margin are measured once, from the first view found at an idle
-         * stop, and reused for every later calculation on this strip.
-         */
-        private int mItemWidth;
-        private int mItemMargin;
 
         public MyOnScrollListener(ElroVoOrderListResponse.OrdersBean mEntity, LinearLayoutManager mLayoutManager) {
             this.mLayoutManager = mLayoutManager;
@@ -115,36 +112,37 @@
             // Only idle stops are handled, so the bean is updated once per drag or fling rather
             // than on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                //检测水平方向ChildView滑动的位移距离
-                int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-                //设置为第一个可视item的下一个position
-                mEntity.scrollPosition = mLayoutManager.findFirstVisibleItemPosition() < 0 ? mEntity.scrollPosition : mLayoutManager.findFirstVisibleItemPosition() + 1;
+                saveScrollState();
+            }
+        }
 
-                if (mItemWidth <= 0) {
-                    // findViewByPosition returns null when the position is not laid out, such as
-                    // one past the last image. The width then stays 0 and scrollOffset keeps its
-                    // earlier value until a later stop finds a view.
-                    View scrapView = mLayoutManager.findViewByPosition(mEntity.scrollPosition);
+        /**
+         * Records the first visible image and how many pixels of it lie before the start edge of
+         * the strip. Both values come from the same laid-out view at the same stop, so they always
+         * describe one place, whatever the widths and margins of the images are.
+         * Example: width 100, margin 10, scroll 205 puts image 1 at -95, so position 1 and offset
+         * 95 are saved. Back at the start, position 0 and offset 0 are saved, so the next bind
+         * skips restoring.
+         */
+        private void saveScrollState() {
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, such as an order without images; the earlier place is kept.
+                return;
+            }
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                // Keep the earlier position and offset together rather than updating only one.
+                return;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            // The item starts at its decorated left edge including its margin, which is the same
+            // start that scrollToPositionWithOffset measures from.
+            int itemStart = mLayoutManager.getDecoratedLeft(firstView) - params.leftMargin;
+            int hidden = mLayoutManager.getPaddingLeft() - itemStart;
 
-                    if (scrapView != null) {
-                        final RecyclerView.LayoutParams sll = (RecyclerView.LayoutParams) scrapView.getLayoutParams();
-                        mItemWidth = scrapView.getWidth();                //获取item的宽度
-                        mItemMargin = sll.rightMargin;                    //获取item的margin
-                    }
-                }
-                //计算位移偏移量是否满足条件，然后决定是否移动ChildView
-                if (computeHorizontalScrollOffset > 0 && mItemWidth > 0) {
-                    // Example: width 100, margin 10, scroll 250, position 3 gives 100 - 50 + 30 =
-                    // 80. The first term is always 1..width, so the result stays positive when the
-                    // margin is not negative. At scroll 0 the saved offset is cleared.
-                    mEntity.scrollOffset = mItemWidth - (computeHorizontalScrollOffset % mItemWidth)//不可视item偏移量
-                            + (mEntity.scrollPosition * mItemMargin);  //不可视item实际偏移量 + 已存在的可视item实际偏移量
-                } else if (computeHorizontalScrollOffset <= 0) {
-                    // Back at the start, the saved offset is cleared so the next bind skips
-                    // restoring.
-                    mEntity.scrollOffset = 0;
-                }
-            }
+            mEntity.scrollPosition = firstPosition;
+            mEntity.scrollOffset = Math.max(hidden, 0);
         }
     }
 
